The switch in SwitchMenuView can flip on screen without its CheckedListener being told. This happens when the user toggles it with a hardware key or through an accessibility service, so the display and the actual setting drift apart. The reverse also happens: calling setChecked while the user is holding the switch down is reported as a user toggle. CheckedListener should hear about every user toggle, whatever the input method, and never about setChecked or restored view state. Code that changes the switch without setChecked may count as a user toggle, and the class comment should say so.

The listener installed by setOnCheckedListener decides whether a change came from the user by reading s.isPressed. If the switch is not pressed at that moment, the lambda returns and CheckedListener hears nothing. The comment on setChecked relies on the same assumption: it says the change is silent because it is not pressed. Pressed is a drawing and touch state, though, and it only happens to coincide with a user toggle when a finger taps the switch.

The assumption fails in both directions. When a confirm key is released, Android's View clears the pressed state before it performs the click, so the switch toggles with isPressed false. An accessibility click action goes straight to performClick and never sets pressed at all. In both cases the thumb moves, but the feature behind the switch is not told. Conversely, if setChecked runs while a finger is resting on the switch, isPressed is true and the change made by code is passed on as if the user had asked for it.

Take a switch that is off and a performClick on it without touch. Under the present lines the checked state becomes true, isPressed is false, and onChecked is never called. With the new check, no change from code is in progress, so onChecked(true) is called once. Now take a switch that is off and pressed, with setChecked(true) called at that moment. Today onChecked(true) is delivered. Afterwards isChangingFromCode is true while the switch changes, so the lambda returns early and nothing is delivered.

The class cannot enumerate every way a user may operate a switch, but it does know when it changes the switch itself. I therefore turn the test around and mark the changes made by code, treating everything else as the user's. An OnClickListener would cover keys and accessibility, but dragging the thumb changes the state without a click, so it would lose a gesture. Detaching the listener around setChecked would also work, but the class would then have to remember the listener to put it back, and restored state would need the same treatment. A flag is simpler.

Restored state is the case that is easy to miss. CompoundButton saves its checked state and applies it again in onRestoreInstanceState, which calls its own setChecked and not the one on this panel. The pressed check happens to filter that out today. Without it, restoring a checked switch would look like a toggle by the user. The restore reaches the switch through the parent's dispatchRestoreInstanceState, so I override that method and run the super call under the same flag.

The flag is set in one helper, changeFromCode, which puts the previous value back in a finally block. If the change throws, the panel does not stay deaf to the user. If a restore ever leads to a nested setChecked, the inner call does not clear the flag too early for the outer one. All of this happens on the main thread, so a plain Boolean is enough.

One behaviour does shift for subclasses. Code that fetches dl_switch and sets its state directly, without going through setChecked, is ignored today unless the switch is pressed, and it will now be reported. FrameScaleMenuView builds on SwitchMenuView, and it probably uses the setChecked offered here, but that still has to be checked. The class comment should state the rule, because the method is now the only silent way for a subclass to set the switch. No signature changes, and the comment on setChecked has to lose its claim about the pressed state.

A test should pin down four things. A performClick on an unpressed switch calls onChecked exactly once with the new value. A setChecked call that changes the value calls nothing, both with isPressed false and with isPressed forced to true. Restoring a saved checked state into a fresh panel with a listener attached also calls nothing. Finally, a performClick after a setChecked or a restore is still reported, which proves that the flag has been reset.

@@ -2,11 +2,15 @@
  * Base panel for a menu item with an on/off switch. It inflates a shared layout and wires the
  * return button to MenuActionListener.onReturn. Subclasses fill in the icon, name and tip through
  * setItemInfo, set the initial state with setChecked, and receive only user-driven toggles through
- * CheckedListener. findCachedView is open so subclasses can supply their own cache.
+ * CheckedListener, whether they come from touch, a key or an accessibility service. Subclasses must
+ * not change the switch directly: a change that bypasses setChecked counts as a user toggle.
+ * findCachedView is open so subclasses can supply their own cache.
  */
 package app.menu2
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -37,19 +41,21 @@
     }
 
     /**
-     * Sets state without notifying CheckedListener, since the change is not pressed.
+     * Sets state without notifying CheckedListener, even while the user is pressing the switch.
      */
     fun setChecked(isChecked:Boolean){
         val switch = findCachedView(R.id.dl_switch) as Switch
-        switch.setChecked(isChecked)
+        changeFromCode {
+            switch.setChecked(isChecked)
+        }
     }
 
     fun setOnCheckedListener(listener: CheckedListener){
         val switch = findCachedView(R.id.dl_switch) as Switch
         switch.setOnCheckedChangeListener{
-            s:CompoundButton,isChecked:Boolean ->
+            _:CompoundButton,isChecked:Boolean ->
             // 只响应用户手动切换
-            if (!s.isPressed){
+            if (isChangingFromCode){
                 return@setOnCheckedChangeListener
             }
             listener.onChecked(isChecked)
@@ -77,6 +83,33 @@
     }
 
     /**
+     * True while this panel, and not the user, is changing the switch.
+     */
+    private var isChangingFromCode = false
+
+    /**
+     * Runs a change of the switch that CheckedListener must not hear about.
+     */
+    private inline fun changeFromCode(change: () -> Unit){
+        val wasChanging = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = wasChanging
+        }
+    }
+
+    /**
+     * The switch restores its own checked state, which is not a user toggle either.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>){
+        changeFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
      * Callback for user toggles of the switch.
      */
     interface CheckedListener{
